The test for a session taken over by another device stops once the app has cleared the login and gone back to its first page. It never shows that the user can get back in on this device, with a working session of their own. An agent who logs out and returns has no case of their own either, so losing the agent role on the way back could go unnoticed. Please cover both returns, from the login prompt to the main screen and the personal centre, and keep every existing check as it is.

The takeover test ends at the moment of loss. It checks that the login flag is false, that the stored token is "", that the wallet is finishing, and that the main screen is alive on page 0. Those checks describe how a session dies here. None of them says whether the main screen left behind is still usable, which is what the user cares about next.

The gap matters because clearing state is easy to get half right. A prompt that no longer opens, or a main screen that keeps reacting to the old refusal, would pass the present lines. So I continue the same test instead of writing a second one: its setup is exactly the state I need, and repeating the whole takeover just to reach it would cost time and lines without checking more.

For the way back I want the path a user takes: the personal tab, the login prompt, the login screen, company authentication, the avatar upload, the main screen. Calling the server directly would be shorter, but it would only prove that the server accepts the password. The stored state and the screens are what this needs to exercise, so logInAgain walks the screens and asserts the login flag as soon as company authentication opens.

The last part of that path already exists at the tail of authenticateAndSkip, which presses title_bar_right on two screens and returns whatever main screen follows. I need that tail without the real-name step before it, since a returning user should already have passed that. Splitting it at the point where the company screen arrives gives skipToMain, and authenticateAndSkip simply returns its result. The taps and their order stay the same, and the return type is still fixed by the caller's assignment.

Filling in the login screen gets its own small helper as well. The password reset test types PHONE, types "better2" and taps btn_login; with submitLogin(login, "better2") the same three actions run in the same order, and the assertion that ActivityAuthCompanyNew comes next still follows. The helper takes no phone argument, because every caller I have logs in with PHONE, and a parameter with one possible value would only add noise.

Take the takeover test with concrete values. Under the present lines the token goes from some value, call it A, to "" and the test is over. With the new lines A is kept before the other device logs in. The test passes through "" as before, then logs in with "secret1" and requires the stored token to differ from A. It also requires tv_balance to reach "0.00" on the new main screen, which probably means the user was loaded with the new token, as the same wait earlier in the test suggests.

Comparing with A is deliberate. Checking only that the token is not empty would pass if the app somehow put its old value back, which is precisely the value the server has stopped accepting. I also check that the user is not an agent after coming back, since this account registers with the empty role and the login answer should not change that. I leave out a direct question to the server about A, because the refused wallet request earlier in the test already covers that ground.

The agent needs a separate test, since the role is set at registration and has to come back from the login answer. The account registers with "agency", logs out through the settings, and logs in again with "secret1". The result is assigned to AgentMainActivity, so landing on the shipper's main screen fails with a ClassCastException at that line. After that come the stored agent flag and the ttv_special_order row, which should be visible in an agent's personal centre. I wait for the row instead of reading it once, because it probably depends on the user being loaded.

One assumption has to be checked when this runs: that an agent without company authentication is sent to the same company screen after login as a shipper is. Registration leads there for both, as far as I can tell from the shared skip steps, so I expect it to hold. If it does not, the typed assignment in logInAgain fails right there and points at the difference, which is better than a vague failure later. The agent's login prompt is probably the shared one too, since loginThroughGate speaks of a main screen in general.

No existing assertion is loosened, and the new checks come after the old ones, so a failure in the takeover itself still shows up under its own line. The tests should pin down two things: a session lost to another device can be replaced here by a fresh one, and an agent who returns is still treated as an agent in both stored state and screens. No new import is needed, as every class used is already in play.

@@ -292,6 +292,19 @@
         assertFalse(login.isFinishing());
     }
 
+    @Test
+    public void anAgentWhoLogsInAgainIsStillAnAgent() throws Exception {
+        AgentMainActivity agent = (AgentMainActivity) registerThroughScreens(PHONE, "secret1", "agency");
+        ActivitySetting setting = openFromPersonalCentre(agent, R.id.ttv_setting);
+        logOut(setting);
+        // Landing on the shipper's main screen instead would fail here with a ClassCastException.
+        AgentMainActivity landed = logInAgain(agent, "secret1");
+        assertTrue(SettingUtil.isAgent());
+        click(landed, R.id.tab_personal);
+        // The personal centre shows the agent's own row again.
+        waitFor(() -> landed.findViewById(R.id.ttv_special_order).getVisibility() == View.VISIBLE);
+    }
+
     // ---- register ----
 
     @Test
@@ -404,9 +417,7 @@
         // app shows.
         JsonObject old = api("user_login?device=android&mode=1&phone=" + PHONE + "&password=" + MD5Utils.md5("secret1"));
         assertEquals("手机号或密码错误", old.get("msg").getAsString());
-        type(login, R.id.ttv_phone, PHONE);
-        type(login, R.id.ttv_password, "better2");
-        click(login, R.id.btn_login);
+        submitLogin(login, "better2");
         // The new password logs in and leads to company authentication, as in the first login
         // test.
         assertEquals(ActivityAuthCompanyNew.class, next(login).getClass());
@@ -484,6 +495,8 @@
         MainActivity main = (MainActivity) registerThroughScreens(PHONE, "secret1", "");
         click(main, R.id.tab_personal);
         waitFor(() -> "0.00".equals(((TextView) main.findViewById(R.id.tv_balance)).getText().toString()));
+        // Kept to compare with the token of the login that follows the takeover.
+        String ended = SettingUtil.getUserToken();
         // A login from elsewhere, made straight against the API, replaces the session, so the
         // app's stored token goes stale.
         api("user_login?device=android&mode=1&phone=" + PHONE + "&password=" + MD5Utils.md5("secret1"));
@@ -498,6 +511,14 @@
         assertTrue(wallet.isFinishing());
         assertFalse(main.isFinishing());
         assertEquals(0, ((ViewPager) main.findViewById(R.id.pager_index)).getCurrentItem());
+
+        // The user can come back from the same main screen, with a new token and not the ended one.
+        MainActivity back = logInAgain(main, "secret1");
+        assertFalse(SettingUtil.isAgent());
+        assertFalse(ended.equals(SettingUtil.getUserToken()));
+        // The personal centre loads the user again, so the new session works.
+        click(back, R.id.tab_personal);
+        waitFor(() -> "0.00".equals(((TextView) back.findViewById(R.id.tv_balance)).getText().toString()));
     }
 
     // ---- about ----
@@ -559,7 +580,11 @@
         type(auth, R.id.ttv_user_name, "张三");
         type(auth, R.id.ttv_user_card_id, "110101199003071234");
         click(auth, R.id.btn_confirm);
-        Activity company = next(auth);
+        return skipToMain(next(auth));
+    }
+
+    /** Skips company authentication, then the avatar upload that follows it; returns the main screen. */
+    private static <T extends Activity> T skipToMain(Activity company) throws Exception {
         // title_bar_right is the skip action on both screens.
         click(company, R.id.title_bar_right);
         Activity avatar = next(company);
@@ -567,6 +592,23 @@
         // The caller's assignment fixes T: MainActivity for a shipper, AgentMainActivity for an
         // agent; a mismatch fails with a ClassCastException there.
         return next(avatar);
+    }
+
+    /** Fills in the login screen with PHONE and the given password, and taps log in. */
+    private static void submitLogin(ActivityLogin login, String password) throws Exception {
+        type(login, R.id.ttv_phone, PHONE);
+        type(login, R.id.ttv_password, password);
+        click(login, R.id.btn_login);
+    }
+
+    /** Logs PHONE in again from a main screen whose session has ended; returns the new main screen. */
+    private static <T extends Activity> T logInAgain(Activity main, String password) throws Exception {
+        ActivityLogin login = loginThroughGate(main);
+        submitLogin(login, password);
+        // The company is still not authenticated, so its authentication comes next.
+        ActivityAuthCompanyNew company = next(login);
+        assertTrue(SettingUtil.getIsLogin());
+        return skipToMain(company);
     }
 
     /** Taps the personal tab of a main screen, then the given row of the personal centre. */
